The list reader in TopicQueryTask writes out the same six-column lookup and the same row-to-TopicEntity mapping in each of its five branches. The branches differ only in whether the query is released afterwards, but that difference is buried under near-identical copies. Any change to the topics columns or their mapping has to be repeated five times, and one missed copy would make one kind quietly build topics differently from the rest. The list branches should share a single mapping, with each branch stating only its own release rule. Results, exceptions and release timing for every kind must stay the same.

Today queryTopics switches on kind and runs one of five blocks: case 0, case 1, case 3, case 4 and the default that call reaches with 5. Each block queries through DBUtil.query with maybeCopy false, and inside the try it calls CursorUtil.getColumnIndexOrThrow for id, name, description, source, isSubscribed and isSilent. It then presizes an ArrayList with cursor.getCount(), and for each moveToNext reads the six values, treating only description as nullable and turning the two integer flags into booleans with != 0, before adding a new TopicEntity. The finally always closes the cursor. Cases 0 and 1 stop there, and the others also call query.release().

So each branch has about a dozen lines of mapping that match the other four exactly, and one or two lines in the finally that carry its real meaning. That is the weakness. The mapping mirrors the topics schema, and the schema is the part most likely to change. Adding a column, or making source nullable like description, means editing five identical loops. The compiler will not notice if one of them is missed, because every copy is a valid mapping on its own. The result would be that, say, getSubscribed's LiveData builds topics one way and getTopics' suspending read builds them another.

I want the column lookup and the row mapping written once, with every list branch calling them. Two small private static helpers fit. The first takes the cursor and returns the six positions as an int array, calling getColumnIndexOrThrow in the same order as before: id, name, description, source, isSubscribed, isSilent. The second takes the cursor and that array and returns a TopicEntity for the current row. It reads the strings with getString, uses isNull on description alone, and maps both flags with != 0. Neither helper needs instance state, so static says plainly that they depend only on the cursor.

I use an int array rather than a small holder class because it adds no new type, and the file already works with plain local ints for these positions. The array comes from one helper and goes straight into the other, so the pair keeps its order in a single place. I considered named constants for the six positions. With only two methods touching the array, both next to each other, I think the doc comment on the lookup helper stating the order is enough.

The code suggests a bigger step: collapse the switch into one block and release unless kind is 0 or 1. I am not taking it. The switch is where this class shows, branch by branch, which callers keep their query bound for LiveData reruns and which give it back after one run, and the comments in those finally blocks explain that per kind. Keeping the five branches, each with its own finally, leaves the release policy exactly as readable and as correct as it is now. Only the repeated mapping goes away.

I am also leaving queryTopic alone for now. Its three branches go through moveToFirst rather than a loop, and they carry commentary tied to the single-row case. The two new helpers already fit it, since it needs the same six positions and the same row mapping, so it can adopt them later. Keeping this change to the list reader keeps it focused on one method, where it is easy to compare.

Behaviour must not move at all. The exception path stays the same: the array initializer evaluates its elements left to right, so the lookups run in the same order. A query that lacks, say, isSilent still gets through the first five lookups and then throws IllegalArgumentException from getColumnIndexOrThrow. As before, that happens inside the try and before getCount, so the cursor is still closed in the finally. For kinds 3, 4 and 5 the query is still released, and for kinds 0 and 1 it is still left for finalize.

The read order within a row stays the same as well: id, name, the isNull check and then possibly description, source, isSubscribed, isSilent. Any cursor that fails partway fails at the same column it does today. The row is still built in one TopicEntity constructor call with arguments in the same positions, and it is added to the same presized list in cursor order.

For an example, take a topics row with id "t1", name "News", description NULL, source "rss", isSubscribed 1 and isSilent 0. Under the present lines, case 0 yields a one-element list holding TopicEntity("t1", "News", null, "rss", true, false). Under the new lines it goes through the helper and yields exactly the same element. A second row with isSubscribed 2 and isSilent 5 maps to true and true both before and after, because the test is still != 0 and not == 1. An empty cursor still gives an empty list from new ArrayList(0), with the loop never entered, and never null.

The comment in case 0 about presizing with getCount and moveToNext starting before the first row stays true, since those lines remain right beneath it. Each finally block keeps its comment unchanged, and those still describe what the finally does. The method's javadoc speaks only of row order, empty results and release per kind, and all of that still holds. The class comment, which notes that the reading methods switch on kind to pick their branch, still holds too. I put the new helpers' own comments on them: where each column is read, that description is the only nullable column, and that any nonzero flag reads as true. That way the knowledge now held by the shared code is documented there.

Callers see no difference. getAll and getSubscribed in TopicDaoImpl hand kinds 0 and 1 to createLiveData and still get lists, with the query kept for reruns. getTopics runs kind 4 through CoroutinesRoom.execute and still has its query released after the read. AllTopicsQuery with 3 and SubscribedTopicsQuery with 5 still cast the result to a list of TopicEntity. TopicByIdQuery with 6 and SearchTopicByNameQuery with 7 go through queryTopic, which this change does not touch.

The helpers need nothing new from outside. Cursor, CursorUtil and TopicEntity are already imported, and the calls are the same ones the file already makes. The raw ArrayList stays raw to match the method's declared return type, so callers' casts keep working.

A test should pin the equivalence per kind. For each of 0, 1, 3, 4 and 5, a cursor with a few rows, including a NULL description and flags of 0, 1 and 2, should produce lists equal to the ones built before. release should be called exactly once for 3, 4 and 5 and not at all for 0 and 1. An empty cursor should return an empty, non-null list. A cursor missing one of the six columns should throw IllegalArgumentException, with the cursor closed and the release behaviour per kind unchanged. A case with two rows in a known order would also guard the claim that cursor order is preserved.

@@ -144,23 +144,12 @@
             case 0: {
                 Cursor cursor = DBUtil.query(dao.database, query, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int sourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source");
-                    int subscribedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSubscribed");
-                    int silentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSilent");
+                    int[] columns = topicColumns(cursor);
                     // The list is presized with getCount. moveToNext starts before the first row,
                     // so the loop visits each row once and visits none on an empty cursor.
                     topics = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                        String source = cursor.getString(sourceIndex);
-                        boolean subscribed = cursor.getInt(subscribedIndex) != 0;
-                        boolean silent = cursor.getInt(silentIndex) != 0;
-                        topics.add(new TopicEntity(id, name, description, source, subscribed, silent));
+                        topics.add(readTopic(cursor, columns));
                     }
                     return topics;
                 } finally {
@@ -172,21 +161,10 @@
             case 1: {
                 Cursor cursor = DBUtil.query(dao.database, query, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int sourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source");
-                    int subscribedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSubscribed");
-                    int silentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSilent");
-                    topics = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                        String source = cursor.getString(sourceIndex);
-                        boolean subscribed = cursor.getInt(subscribedIndex) != 0;
-                        boolean silent = cursor.getInt(silentIndex) != 0;
-                        topics.add(new TopicEntity(id, name, description, source, subscribed, silent));
+                    int[] columns = topicColumns(cursor);
+                    topics = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        topics.add(readTopic(cursor, columns));
                     }
                     return topics;
                 } finally {
@@ -198,21 +176,10 @@
             case 3: {
                 Cursor cursor = DBUtil.query(dao.database, query, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int sourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source");
-                    int subscribedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSubscribed");
-                    int silentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSilent");
-                    topics = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                        String source = cursor.getString(sourceIndex);
-                        boolean subscribed = cursor.getInt(subscribedIndex) != 0;
-                        boolean silent = cursor.getInt(silentIndex) != 0;
-                        topics.add(new TopicEntity(id, name, description, source, subscribed, silent));
+                    int[] columns = topicColumns(cursor);
+                    topics = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        topics.add(readTopic(cursor, columns));
                     }
                     return topics;
                 } finally {
@@ -225,21 +192,10 @@
                 // getTopics passes kind 4; its query already carries one bound id per placeholder.
                 Cursor cursor = DBUtil.query(dao.database, query, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int sourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source");
-                    int subscribedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSubscribed");
-                    int silentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSilent");
-                    topics = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                        String source = cursor.getString(sourceIndex);
-                        boolean subscribed = cursor.getInt(subscribedIndex) != 0;
-                        boolean silent = cursor.getInt(silentIndex) != 0;
-                        topics.add(new TopicEntity(id, name, description, source, subscribed, silent));
+                    int[] columns = topicColumns(cursor);
+                    topics = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        topics.add(readTopic(cursor, columns));
                     }
                     return topics;
                 } finally {
@@ -252,21 +208,10 @@
             default: {
                 Cursor cursor = DBUtil.query(dao.database, query, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int sourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source");
-                    int subscribedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSubscribed");
-                    int silentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSilent");
-                    topics = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                        String source = cursor.getString(sourceIndex);
-                        boolean subscribed = cursor.getInt(subscribedIndex) != 0;
-                        boolean silent = cursor.getInt(silentIndex) != 0;
-                        topics.add(new TopicEntity(id, name, description, source, subscribed, silent));
+                    int[] columns = topicColumns(cursor);
+                    topics = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        topics.add(readTopic(cursor, columns));
                     }
                     return topics;
                 } finally {
@@ -276,6 +221,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the positions of the six topics columns by name, in the order id, name,
+     * description, source, isSubscribed, isSilent, which is the order readTopic expects.
+     * getColumnIndexOrThrow throws IllegalArgumentException at the first column the query lacks.
+     */
+    private static int[] topicColumns(Cursor cursor) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "description"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "source"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "isSubscribed"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "isSilent")
+        };
+    }
+
+    /**
+     * Maps the cursor's current row to a TopicEntity using the positions from topicColumns.
+     * description is the only column mapped as nullable; isSubscribed and isSilent are stored as
+     * integers and any nonzero value reads as true.
+     */
+    private static TopicEntity readTopic(Cursor cursor, int[] columns) {
+        String id = cursor.getString(columns[0]);
+        String name = cursor.getString(columns[1]);
+        String description = cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]);
+        String source = cursor.getString(columns[3]);
+        boolean subscribed = cursor.getInt(columns[4]) != 0;
+        boolean silent = cursor.getInt(columns[5]) != 0;
+        return new TopicEntity(id, name, description, source, subscribed, silent);
     }
 
     @Override
